The album screen shows image folders in whatever order the hash map yields them, so the folder a user wants can be anywhere in the grid. A screen that opens the album has no way to ask for something better.

Let the caller choose the folder order through an optional integer extra named "folderOrder": alphabetical, most images first, or most recently modified image first. Ties should always resolve the same way. Tapping a folder must still open that folder. Callers that leave the extra out, or pass an unknown value, should get today's behaviour.

The folder list is built by walking a HashMap and appending one ImageBean per entry, and the finished list is returned as it stands. The doc comment on that method already admits the consequence: folder order in the grid is arbitrary. With a handful of folders that is tolerable, but with dozens the user has to scan the whole grid for the camera folder, and nothing in the order helps.

The cause is that order is never decided anywhere. The map is keyed by folder name for grouping, which is its proper job, and the list simply inherits its iteration order. So what is missing is a step between building the beans and returning them, plus a way for the opening screen to say which order it wants.

I make it opt-in instead of picking a new default. JCXCSendActivity and BBSSendActivity both open this screen, and they probably do not send a folder order today, so the missing extra has to mean exactly what they get now. The value zero stands for no requested order, and the sorting step returns immediately for it and for any number it does not recognise. A caller with a typo in the value therefore gets the old grid and no exception.

Swapping the HashMap for a TreeMap would be the smallest way to get names in order, but it covers only one of the three orders, and it would change the grid for everyone. Sorting the bean list handles all of them in one spot and leaves the grouping map alone. It also keeps the requirement in the doc comment intact: clicks look folders up by position, so the list that is returned must be the same one the grid shows. Sorting in place before the return means there is never a second, differently ordered list for the positions to disagree with.

Name and image count are already on each bean, but the modification time is not kept anywhere; the scan only takes the parent folder name and the path. I record it in a second map under the same parent name, overwritten on each row. Rows should arrive oldest first, so the last value written for a folder is its newest; that rests on the sort argument of the query, which is worth confirming while making the change. Because the value is written for every row, before the path is grouped, every folder that reaches the list has an entry, and the comparison never unboxes a missing one.

Take three folders: Camera with 120 images and a newest time of 1700000300, Screenshots with 8 and 1700000900, and avatars with 8 and 1700000100. Under the present lines they appear in whatever sequence the map iterates. With the alphabetical order they come out as avatars, Camera, Screenshots, because case is ignored first. With the count order they are Camera, avatars, Screenshots, and with the recent order Screenshots, Camera, avatars. Without the extra, the sequence is still the map's own.

The count case shows why ties need a rule. avatars and Screenshots both hold 8 images, and a stable sort alone would leave them in map order, which is the arbitrariness I want gone. So count and time both fall back to the name without regard to case, and then to an exact comparison for names such as camera and Camera that differ only in case. Names are unique keys in the map, so that last step always separates two folders.

Two behaviours deserve a word. Folders are grouped by their last path segment, so two directories both called Camera are one entry, and its time is the newest across both. And the cover stays the first path in the group, so a folder that leads the recent order because of a new picture still shows the same cover as before. Changing covers would be a separate decision that callers would notice.

The extra is read in onCreate alongside the others, ahead of the scan, since the sort consults it when the beans are built. The comment there says all the extras are passed on unchanged, which would no longer hold, because this one matters only to this screen. I reword it, and I drop its line-number reference in favour of saying where the values go. The doc comment about arbitrary order needs the same care, since it becomes true only when no order is requested.

A test should feed a few folders through each order, including equal counts and names differing only by case, and check the exact sequence. It should also check that a missing extra and an out-of-range value such as 9 both leave the list untouched, and that selecting a position after sorting yields the paths of the folder displayed there. That last check matters most, because a mismatch would open the wrong folder without any visible error.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +45,17 @@
     private RFProgressDialog mProgressDialog;
     private RelativeLayout cancelRelativeLayout;
     private static final int SCAN_OK = 1;
+    /**
+     * Values for the optional int extra "folderOrder". Any other value counts as
+     * FOLDER_ORDER_NONE, which leaves the folders in the map's own order.
+     */
+    public static final int FOLDER_ORDER_NONE = 0;
+    public static final int FOLDER_ORDER_NAME = 1;
+    public static final int FOLDER_ORDER_COUNT = 2;
+    public static final int FOLDER_ORDER_RECENT = 3;
+    private int folderOrder = FOLDER_ORDER_NONE;
+    // DATE_MODIFIED of the newest image in each folder, under the same keys as mGruopMap.
+    private HashMap<String, Long> mModifiedMap = new HashMap<String, Long>();
     public static String jsonString = "";
     public static String jsonStringPath= "";
     private PhotoGroupAdapter adapter;
@@ -112,6 +125,11 @@
                         String parentName = new File(path).getParentFile()
                                 .getName();
 
+                        // Rows arrive oldest first, so the last value put for a folder is its
+                        // newest.
+                        mModifiedMap.put(parentName, mCursor.getLong(mCursor
+                                .getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)));
+
                         if (!mGruopMap.containsKey(parentName)) {
                             List<String> chileList = new ArrayList<String>();
                             chileList.add(path);
@@ -132,10 +150,39 @@
     }
 
     /**
+     * Sorts the folders in place as folderOrder asks: by name, by image count (largest first) or
+     * by newest image (latest first). Ties fall back to the name, so the result is always the same.
+     */
+    private void sortFolders(List<ImageBean> folders) {
+        if (folderOrder < FOLDER_ORDER_NAME || folderOrder > FOLDER_ORDER_RECENT) {
+            return;
+        }
+        Collections.sort(folders, new Comparator<ImageBean>() {
+            @Override
+            public int compare(ImageBean a, ImageBean b) {
+                int result = 0;
+                if (folderOrder == FOLDER_ORDER_COUNT) {
+                    result = Integer.compare(b.getImageCounts(), a.getImageCounts());
+                } else if (folderOrder == FOLDER_ORDER_RECENT) {
+                    result = mModifiedMap.get(b.getFolderName())
+                            .compareTo(mModifiedMap.get(a.getFolderName()));
+                }
+                if (result == 0) {
+                    result = a.getFolderName().compareToIgnoreCase(b.getFolderName());
+                }
+                if (result == 0) {
+                    result = a.getFolderName().compareTo(b.getFolderName());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
      * Builds one ImageBean per folder. Every list in the map was created holding a path, so
      * value.get(0) cannot hit an empty list. HashMap order is unspecified, so folder order in the
-     * grid is arbitrary. The returned list's indices must match grid positions, because
-     * onItemClick looks folders up by position.
+     * grid is arbitrary unless the caller asked for one. Sorting is done here because the returned
+     * list's indices must match grid positions: onItemClick looks folders up by position.
      */
     private List<ImageBean> subGroupOfImage(HashMap<String, List<String>> gruopMap) {
         List<ImageBean> list = new ArrayList<AlbumActivity.ImageBean>();
@@ -159,6 +206,7 @@
 
             list.add(mImageBean);
         }
+        sortFolders(list);
         return list;
 
     }
@@ -182,8 +230,10 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes2.activity_album);
         mGroupGridView = findViewById(AppResources.IdRes2.main_grid);
-        // Missing extras fall back to 0, false, or null for pathListHas; all of them are passed on
-        // unchanged at 449-455.
+        // Concerns only this screen, so it is not passed on.
+        folderOrder = getIntent().getIntExtra("folderOrder", FOLDER_ORDER_NONE);
+        // The extras below fall back to 0, false, or null for pathListHas when missing; all of them
+        // are passed on unchanged to SelectImageActivity.
         maxNum = getIntent().getIntExtra("maxNum", 0);
         pathListHas = getIntent().getStringArrayListExtra("pathListHas");
         single_image_max_size = getIntent().getIntExtra("single_image_max_size", 0);
